Both dialogs on the presets grid are anonymous. Choosing "remove" on a card opens a bare "Are you sure?" box that does not say which preset will go. Tapping a card opens a "Please wait" box that does not say what is starting or on which speakers. In a grid of look-alike cards, or after the screen is recreated and a dialog comes back on its own, the user cannot tell what they are confirming or waiting for. Both dialogs should name the preset: the same name the card shows, then its speakers. This should also hold after recreation.

Today the fragment has two dialogs, and neither carries any detail about the preset it concerns. showRemoveDialog builds an AlertDialog with only a title, R.string.Are_you_sure, an OK button wired to DialogRetryClickListener and a Cancel button. showProgressDialog builds a ProgressDialog once and gives it the fixed R.string.Please_Wait message. It then reuses that instance on every later call. The preset is known in both places. showRemoveDialog receives it as pfp and stores it in removePreset, and startPresetLoader stores the preset it is about to play in playPreset. It simply never reaches the user.

This matters most in two situations. The first is a grid where several cards look alike, such as two presets on the same station with different speaker groups. A stray long-press then asks "Are you sure?" with no hint of which one goes. The second is recreation. restoreState reopens the remove dialog from the saved removePreset and reopens the progress dialog from the saved flag. A dialog that appears by itself after rotation, with no context, is even harder to read.

The text to show already exists, but only inside getItems. The card title is the station name, or the service's display name when the station name is empty. The subtitle is the primary device name, with " + N" added when there are N linked device ids. I want the dialogs to use exactly these words, so the user recognises the card. The cleanest way is to take the pieces out of getItems and share them, not to copy the logic into a third place.

I pull out three small pieces. getPresetService resolves the preset's source label through MediaSourceType.fromLabel and AppSession.getServiceForContent, exactly as getItems does inline now. getDeviceSummary returns the subtitle string, keeping the same ternary and the same "Kitchen + 2" format. getItems calls both, and its behaviour stays identical. A null service still sends the preset to the logging else branch, and setSubtitle receives the same string as before. I leave the title line in getItems alone. It already has serviceInfo at hand, and I do not want to change what type it passes to setTitle.

On top of these sits describePreset. It returns the title, then a newline, then the device summary. When the station name is empty it looks up the service and uses the name from getServiceInfo. I assign that name to a CharSequence and call toString on it. That works whether getName is declared as a String or as a CharSequence. When one half is missing, only the other half is returned. When both are missing, the result is null, so callers can fall back to their current plain text. A null preset also gives null. That case matters for the progress dialog, whose field might not be set.

Unlike getItems, describePreset does not drop presets with no known service. It falls back to the station name and speakers. In practice such presets never reach a card, so they cannot be tapped or removed. Still, a description that simply has no service name is better than one that refuses to describe.

For the remove dialog, the description goes into setMessage whenever it is not null, and the title stays as it is. So the user sees "Are you sure?" above the preset name and speakers. If there is nothing to say, the dialog looks as it does today. The restore path needs no change. restoreState already calls showRemoveDialog with the saved removePreset and removePresetPosition, and showRemoveDialog now builds the message from its argument.

The progress dialog needs more care because of how it is reused. showProgressDialog creates the dialog only when progressDialog is null. Its callers, probably PresetLoaderCallbacks, call it with no arguments, and that call site must keep compiling as it is. So the message cannot be a parameter and has to come from fragment state. playPreset fits. startPresetLoader sets it before initLoader, so it is in place before the callbacks can show anything. Because the dialog instance survives between plays, setting the message only at construction would leave the first preset's name on later plays. So I move setMessage out of the creation block and call it on every show, building the text from R.string.Please_Wait plus the description of playPreset.

For restoration, restoreState already reads playPreset from the bundle and calls startPresetLoader before it checks the please_wait_dialog flag. playPreset is therefore set by the time showProgressDialog runs, and the reopened dialog names the same preset.

I considered a few alternatives. One was to pass the preset into showProgressDialog as an overload. That would leave the existing no-argument path still showing the bare text, which is the call that matters, so I did not choose it. Another was to rebuild the ProgressDialog on every show. That throws away the reuse the showProgressDialog doc describes and gains nothing over updating the message. I also considered putting the preset name into the remove dialog's title. But R.string.Are_you_sure is a localised string, and this file cannot add a new format string. Keeping the title and using the message avoids touching resources. For the same reason the wait text is the existing string with the description on separate lines, not a new sentence.

Two examples show the difference. Take a preset with station name "Jazz FM", primary device "Kitchen" and two linked device ids. Today the remove dialog reads only "Are you sure?" and the wait dialog only the Please_Wait text. With the change, the remove dialog shows "Jazz FM" and "Kitchen + 2" under the title. The wait dialog shows the Please_Wait text followed by the same two lines. Now take a preset with an empty station name, primary "Den" and no linked ids, whose label resolves to a known service. Today its card is titled with the service name, and the dialogs say nothing. Afterwards both dialogs show that same service name, then "Den". The grid cards themselves do not change in either example.

There are edge cases. If getPrimaryDeviceName is null and there are linked ids, the summary is "null + 2". That is what the card shows today, and I keep the dialogs consistent with it rather than quietly changing the card's format. If the primary name is null with no linked ids, the summary is null, TextUtils.isEmpty treats it as empty, and only the title is shown. getLinkedDeviceIds is assumed to be non-null, as getItems already assumes. The helpers are static and touch no fragment state, so they do not depend on the fragment being attached. The exception is getProgressMessage, which calls getString just as the old code did at the same point.

Some comments become false and need fixing. The class header should say that both dialogs name their preset, including after recreation. The showProgressDialog doc has to say that the message is refreshed on each call. playPreset gains a short doc saying that the progress dialog reads it. The getItems comment about resolving the source label has to point at the extracted helper, and the subtitle example moves with the logic it describes.

A test should check several things. The grid items keep their current titles and subtitles for a mix of presets, including one with an unknown service that stays out of the grid. The remove dialog for the "Jazz FM" preset carries the two-line message. Two plays of different presets in a row each show their own name in the reused progress dialog. After recreation with the please-wait flag set, the restored dialog names the restored playPreset.

@@ -3,8 +3,10 @@
  * turns each preset from the shared PresetListManager into a ListItem that carries the preset as
  * its tag, and the click and menu handlers read that tag back. A tap calls startPresetLoader, and
  * PresetLoaderCallbacks then shows the progress dialog, runs the play loader and reports the
- * result. The remove menu opens a confirmation dialog. The pending removal, the preset being
- * played and whether each dialog is showing are all saved and restored across recreation.
+ * result. The remove menu opens a confirmation dialog. Both dialogs name the preset they are
+ * about, by the same title and speakers its card shows, so the user can tell which card it is.
+ * The pending removal, the preset being played and whether each dialog is showing are all saved
+ * and restored across recreation, so a recreated dialog names the same preset.
  */
 package com.solrovia.playfi.preset.ui;
 
@@ -47,6 +49,10 @@
      */
     boolean loaderInitialized;
     private ProgressDialog progressDialog;
+    /**
+     * Preset handed to the play loader; showProgressDialog reads it to name the preset in the
+     * wait message, so it is set before the loader can show that dialog.
+     */
     private PlayFiPreset playPreset;
     private AlertDialog removeDialog;
     /**
@@ -65,7 +71,8 @@
 
     /**
      * Builds the dialog once and reuses it on later calls; it cannot be cancelled, and
-     * ProgressKeyListener consumes the search key.
+     * ProgressKeyListener consumes the search key. The message is set on every call, so it names
+     * the preset currently in playPreset rather than the one the dialog was first built for.
      */
     final void showProgressDialog() {
         if (progressDialog == null) {
@@ -73,8 +80,8 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             progressDialog.setOnKeyListener(new ProgressKeyListener(this));
-            progressDialog.setMessage(getString(R.string.Please_Wait));
-        }
+        }
+        progressDialog.setMessage(getProgressMessage());
         progressDialog.show();
     }
 
@@ -82,11 +89,10 @@
     protected List<ListItem> getItems() {
         List<ListItem> items = new ArrayList<>();
         for (PlayFiPreset preset : presetStore.getPresets()) {
-            // The preset's source label is resolved to a MediaSourceType and then to a music
-            // service; a null service sends the preset to the else branch, where it is logged and
-            // left out of the grid.
-            MediaSourceType content = MediaSourceType.fromLabel(preset.getAudioContentSourceDescription());
-            AppSession.MusicService service = AppSession.getServiceForContent(content);
+            // getPresetService resolves the preset's source label to a music service; a null
+            // service sends the preset to the else branch, where it is logged and left out of the
+            // grid.
+            AppSession.MusicService service = getPresetService(preset);
             if (service != null) {
 
                 MenuEntry serviceInfo = AppSession.getInstance().getServiceInfo(service);
@@ -104,13 +110,8 @@
                 // An empty station name falls back to the service's display name.
                 item.setTitle(TextUtils.isEmpty(title) ? serviceInfo.getName() : title);
 
-                final String primaryDevice = preset.getPrimaryDeviceName();
-                final int linkedCount = preset.getLinkedDeviceIds().size();
-
-                // Linked devices are shown as a count after the primary name: primary "Kitchen"
-                // with two linked ids gives "Kitchen + 2", and with none just "Kitchen".
-                final String subTitle = linkedCount > 0 ? primaryDevice + " + " + linkedCount : primaryDevice;
-                item.setSubtitle(subTitle);
+                // The same speaker summary is shown in the remove and progress dialogs.
+                item.setSubtitle(getDeviceSummary(preset));
                 // onItemClick and onItemMenuItemSelected cast this tag back to PlayFiPreset.
                 item.setTag(preset);
                 item.setTextColor(R.menu.preset_remove_menu);
@@ -254,6 +255,12 @@
         removePresetPosition = pos;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(R.string.Are_you_sure);
+        // The message names the preset and its speakers; a preset with nothing to describe keeps
+        // the bare title.
+        String description = describePreset(pfp);
+        if (description != null) {
+            dialogBuilder.setMessage(description);
+        }
         dialogBuilder.setCancelable(true);
         dialogBuilder.setOnKeyListener(new SearchKeyBlockerU(this));
         // OK is handled by DialogRetryClickListener, which is given this fragment; Cancel has no
@@ -272,6 +279,59 @@
         getLoaderManager().initLoader(6000, null, new PresetLoaderCallbacks(this, preset));
     }
 
+    /**
+     * Resolves the preset's source label to a MediaSourceType and then to a music service; the
+     * result is null when the label names no known service.
+     */
+    private static AppSession.MusicService getPresetService(PlayFiPreset preset) {
+        MediaSourceType content = MediaSourceType.fromLabel(preset.getAudioContentSourceDescription());
+        return AppSession.getServiceForContent(content);
+    }
+
+    /**
+     * Speakers a preset plays on. Linked devices are shown as a count after the primary name:
+     * primary "Kitchen" with two linked ids gives "Kitchen + 2", and with none just "Kitchen".
+     */
+    private static String getDeviceSummary(PlayFiPreset preset) {
+        final String primaryDevice = preset.getPrimaryDeviceName();
+        final int linkedCount = preset.getLinkedDeviceIds().size();
+        return linkedCount > 0 ? primaryDevice + " + " + linkedCount : primaryDevice;
+    }
+
+    /**
+     * Description used by the dialogs: the title the grid card shows, then the speakers on the
+     * next line. Unlike getItems this also describes presets whose service is unknown, using the
+     * station name alone. Returns null when there is nothing to show.
+     */
+    private static String describePreset(PlayFiPreset preset) {
+        if (preset == null) {
+            return null;
+        }
+        String title = preset.getStationName();
+        if (TextUtils.isEmpty(title)) {
+            AppSession.MusicService service = getPresetService(preset);
+            if (service != null) {
+                CharSequence serviceName = AppSession.getInstance().getServiceInfo(service).getName();
+                title = serviceName != null ? serviceName.toString() : null;
+            }
+        }
+        String devices = getDeviceSummary(preset);
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(devices) ? null : devices;
+        }
+        return TextUtils.isEmpty(devices) ? title : title + "\n" + devices;
+    }
+
+    /**
+     * Wait message for the progress dialog, followed by the description of playPreset when there
+     * is one.
+     */
+    private String getProgressMessage() {
+        String message = getString(R.string.Please_Wait);
+        String description = describePreset(playPreset);
+        return description == null ? message : message + "\n" + description;
+    }
+
     @Override
     protected String getTagName() {
         return "PlayFiPresetGridFragment";
